The history grid only reacts to a plain tap, so there is no way for the screen hosting it to offer per-entry actions such as removing a past search. A long press on an entry should report which entry was pressed, with its position, to an optional listener.

Right now the grid gets a single `AdapterView.OnItemClickListener` in `initView`. On a tap it looks up `history.get(position)` and passes the narrowed area id, rid and title to `HistoryItemListener`. Nothing is attached for long presses. The listener interface also only hands back those three values, never the position or the entry itself. A host that wants to let the user drop or manage an entry has no way to learn which one was long-pressed.

I want a separate, optional long-press listener rather than a new method on `HistoryItemListener`. Adding a method to the existing interface would break every current implementor. Java interfaces on this platform may not support default methods, so I can't paper over that. A second interface with its own setter, mirroring `setOnItemClickListener`, keeps current callers compiling and behaving as before. The callback receives the position and the `CitySearchHistory` entry itself, not the narrowed values. The position is what a host needs to remove the item from the list it passed to `setHistory`, and the entry avoids a second lossy `(int)` cast of `getArea_id()`. `CitySearchHistory` is already imported, so no new import is needed.

The handler looks up the entry in the same `history` field the click handler uses, so it stays consistent with whatever list `setHistory` last installed. It returns `false` when no long-press listener is set, which leaves the grid's default long-press handling as it is today. When a listener is present it returns `true`, so the press is consumed and does not also fall through to a tap. The change needs one new field, the setter, the registration inside `initView`, and the new interface.

For example, with no long-press listener set, a long press on position 2 behaves as before: the handler returns `false` and nothing is reported. With a listener set, the same press calls `onHistoryItemLongClick(2, history.get(2))` and the handler returns `true`. A test should pin down both cases, and check that the entry handed over is the one at that position in the list given to `setHistory`.

@@ -20,6 +20,7 @@
 
 public class SearchItem extends FrameLayout{
     private HistoryItemListener itemClickListener;
+    private HistoryItemLongClickListener itemLongClickListener;
     /**
      * Read by grid position on each click, so it must be the same list the adapter shows.
      */
@@ -57,6 +58,16 @@
                 }
             }
         });
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(itemLongClickListener==null){
+                    return false;
+                }
+                itemLongClickListener.onHistoryItemLongClick(position,history.get(position));
+                return true;
+            }
+        });
         addView(view);
     }
 
@@ -69,4 +80,12 @@
     public interface HistoryItemListener {
         void onHistoryItemClick(int areaId, int rid, String title);
     }
+
+    public void setOnItemLongClickListener(HistoryItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface HistoryItemLongClickListener {
+        void onHistoryItemLongClick(int position, CitySearchHistory item);
+    }
 }
